In the cover flow, every cover a full width or more from the centre is drawn the same way: same angle, same depth, fully opaque. Long rows look like a flat wall, and nothing leads the eye to the middle.

Let callers fade side covers through setSideAlpha (0 to 1, reached one cover width out) and push covers beyond the first width further back through setSideDepth (zero or more, per extra width), with matching getters. Out-of-range values are clamped. By default the drawing stays as it is. Changing these, the maximum angle or the zoom should request a redraw immediately.

The look of each cover is decided in getChildStaticTransformation, which clears the Transformation, marks it as TYPE_BOTH and hands the child to transformImageBitmap with an angle. TYPE_BOTH covers alpha as well as matrix, yet nothing after t.clear() sets an alpha, so every cover is opaque. The position of a child only ever reaches the drawing through its angle.

That is the cause of the flat look. The angle is clamped to mMaxRotationAngle, so from one child width outwards the position stops mattering. The z shift has the same limit: transformImageBitmap always moves by -20, and the zoom amount is added only while rotation is below the maximum. A cover one width out and a cover four widths out therefore get the same matrix before layout position is considered.

Take the numbers from the existing comment: centre at 200, children 100 pixels wide, default angle 45. A child centred at 150 turns 22 degrees and shifts by -20 and then -98. A child centred at 100 is at 45 degrees with only the -20. A child centred at -50 is also at 45 degrees with only the -20. All three have an opacity of 1.

What is missing is a measure of distance that survives the clamp. I want it in child widths, because that is the unit the angle already uses, and one width is already the point at which the turn completes. A small helper returning the absolute distance between mCoveflowCenter and the child's centre, divided by the child's width, gives both effects a common input and treats left and right alike.

For opacity I fade linearly from 1 at the centre to the chosen side value at one width, then hold it there. That makes the fade finish exactly when the turn finishes, so a cover settles into its side pose in one motion. For depth I start at one width instead and grow by the chosen amount for each further width. Inside the first width the zoom already moves the cover in z, and adding a second movement there would alter how a cover approaches the centre.

With a side alpha of 0.4 and a side depth of 60, the child at 150 has distance 0.5 and gets opacity 0.7 with no extra depth, so its matrix is the one it has now. The child at 100 has distance 1 and gets 0.4, still with no extra depth. The child at -50 has distance 2.5, gets 0.4 and an extra 60 times 1.5, which is 90, so its z shift goes from -20 to 70. A child centred at 450 mirrors it at -45 degrees with the same opacity and shift.

The sign deserves care. With Camera, a negative z brings the picture towards the viewer, which is why the centre cover, at -120 on top of -20, looks largest. Receding therefore means a positive amount. I clamp negative depths to zero, since a negative value per width would pull ever more distant covers forward until they dwarf the centre one. The alpha is clamped to the range 0 to 1 for the obvious reason that nothing outside it means anything.

Gallery has its own setting for the opacity of unselected items, and reusing it is tempting. I decide against it. It separates selected from unselected, which would make covers jump in brightness as the selection moves, while this view is built around continuous distance. This override also does not delegate to the superclass, so that setting has no say here today, and giving it one would probably dim galleries whose owners never asked for it. Separate settings that default to 1 and 0 avoid that.

Those defaults have to be truly neutral. With a side alpha of 1 the fade term is multiplied by zero and the result is exactly 1, the value t.clear() leaves behind. With a depth of 0 the extra shift is zero and the first translate stays at -20. The angle calculation, its clamp and the zoom condition need no change, and the separate branch for an exactly centred child stays, now passing an extra depth of zero.

One edge case is a child whose width is zero. Dividing by that width would give an infinite or undefined distance, and zero depth times infinity is not a number, which would spoil the matrix even with the defaults. The helper therefore divides by at least 1, which keeps the distance finite. For any child with a real width the divisor is simply that width, so the example values above hold.

The setters are the other gap. setMaxRotationAngle and setMaxZoom only store the value, so a change made while the gallery is idle on screen waits for some unrelated redraw. The new setters would be awkward with the same habit, especially if someone animates the fade, so all four call invalidate(). For callers the difference is that the angle and zoom setters now belong on the UI thread like other view setters; they are probably called there already, but that is worth checking.

The depth goes into transformImageBitmap as an argument instead of being worked out there, because that method knows the angle but not the distance, and the angle has already lost the information. Adding it to the existing first translate keeps it ahead of rotateY, so it moves the cover along the viewing axis and not along the turned face. The comment that says a clamped child keeps only the -20 stops being true and has to mention the side depth, and the class comment should say that opacity and depth follow the distance too.

A test should pin the neutral defaults first: opacity 1 and an unchanged matrix for a centred child, a half-width child and a distant one. It should then set 0.4 and 60 and check, with a small tolerance, the opacities 1, 0.7 and 0.4 at distances 0, 0.5 and 1, that the matrix at one width equals the default one, and that it differs at 2.5 widths. Left and right children at equal distance should get equal opacity. Finally it should check that -1 and 2 are stored as 0 and 1 for the alpha, and that a negative depth is stored as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a Gallery as a cover flow. Every constructor enables static child transformations, so the
  * Gallery calls getChildStaticTransformation for each child. That method turns the child about the
- * vertical axis in proportion to its distance from the cached centre. transformImageBitmap then
- * builds the matrix with a Camera. Every child must be an ImageView, since it is cast without a
- * check.
+ * vertical axis in proportion to its distance from the cached centre, and sets its opacity and
+ * extra depth from the same distance. By default every child is opaque and has no extra depth.
+ * transformImageBitmap then builds the matrix with a Camera. Every child must be an ImageView,
+ * since it is cast without a check.
  */
 package com.app.xmmj.activity;
 
@@ -20,6 +21,10 @@
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 45;
 	private int mMaxZoom = -120;
+	// Opacity of a child one full width or more from the centre. 1 keeps every child opaque.
+	private float mSideAlpha = 1.0f;
+	// Extra z shift for each child width beyond the first. 0 keeps the outer children level.
+	private int mSideDepth = 0;
 	private int mCoveflowCenter;
 
 	public GalleryView(Context context) {
@@ -43,6 +48,7 @@
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
 	}
 
 	public int getMaxZoom() {
@@ -51,6 +57,33 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	public float getSideAlpha() {
+		return mSideAlpha;
+	}
+
+	/**
+	 * Sets the opacity that a child reaches one full width from the centre. Children closer in
+	 * fade towards it evenly, and children further out keep it. Values are clamped to 0..1.
+	 */
+	public void setSideAlpha(float sideAlpha) {
+		mSideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+		invalidate();
+	}
+
+	public int getSideDepth() {
+		return mSideDepth;
+	}
+
+	/**
+	 * Sets how far a child is pushed back for each width beyond the first between it and the
+	 * centre. Negative values are treated as 0.
+	 */
+	public void setSideDepth(int sideDepth) {
+		mSideDepth = Math.max(0, sideDepth);
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -59,6 +92,22 @@
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	// Distance from the cached centre in child widths, the same on both sides. A child without a
+	// width is measured in pixels, so that the result stays finite.
+	private float getDistanceInWidths(View child) {
+		final int distance = Math.abs(mCoveflowCenter - getCenterOfView(child));
+		return (float) distance / Math.max(child.getWidth(), 1);
+	}
+
+	private float getAlphaForDistance(float distance) {
+		return 1.0f - (1.0f - mSideAlpha) * Math.min(distance, 1.0f);
+	}
+
+	// The first width is left to the zoom, so the extra depth only starts beyond it.
+	private float getDepthForDistance(float distance) {
+		return mSideDepth * Math.max(distance - 1.0f, 0.0f);
 	}
 
 	@Override
@@ -76,8 +125,11 @@
 		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
+		// The angle stops changing one width out, so opacity and depth use the distance itself.
+		final float distance = getDistanceInWidths(child);
+		t.setAlpha(getAlphaForDistance(distance));
 		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap((ImageView) child, t, 0);
+			transformImageBitmap((ImageView) child, t, 0, 0.0f);
 		} else {
 			// Example: with the centre at 200, a 100-px-wide child centred at 150 gets (50 / 100)
 			// * 45 = 22 degrees. Children left of centre get positive angles, and those a full
@@ -86,13 +138,14 @@
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
+			transformImageBitmap((ImageView) child, t, rotationAngle,
+					getDepthForDistance(distance));
 		}
 		return true;
 	}
 
 	private void transformImageBitmap(ImageView child, Transformation t,
-			int rotationAngle) {
+			int rotationAngle, float sideDepth) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
 		// Width and height come from the layout params, so children need explicit pixel sizes for
@@ -100,9 +153,11 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
-		mCamera.translate(0.0f, 0.0f, -20.0f);
+		// Negative z moves the child towards the viewer, so a positive side depth pushes it back.
+		mCamera.translate(0.0f, 0.0f, -20.0f + sideDepth);
 		// Below the maximum angle, the extra z shift is mMaxZoom plus the angle: 0 degrees adds
-		// -120 and 22 degrees adds -98, while a clamped 45-degree child keeps only the -20.
+		// -120 and 22 degrees adds -98, while a clamped 45-degree child keeps only the -20 and
+		// its side depth.
 		if (rotation < mMaxRotationAngle) {
 			float zoomAmount = (float) (mMaxZoom + (rotation * 1.0));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
